This stream holds back its last tailSize bytes so that a() can hand them over, but only read() knows about that. skip(), available(), mark() and reset() are inherited and go straight to the delegate. A skip throws away the wrong bytes: delegate bytes are dropped while the held-back ones are still returned, so the stream comes out of order and the tail may end up holding the wrong data. available() also over-reports, because it counts bytes that will never be returned. These operations should respect the withheld tail, and reset() should refuse rather than rewind the delegate.

Today the class overrides only read(), read(byte[], int, int) and markSupported(). Everything else comes from FilterInputStream, which forwards each call to the wrapped stream. That is harmless for a plain filter. Here it is not, because read() keeps up to tailSize of the most recent delegate bytes in tail, and bufferedCount says how many of them are waiting to be returned. Any inherited call that moves or queries the delegate's position ignores those bytes.

Take tailSize 16 and a 40-byte delegate that fills every read. A first read(b, 0, 8) starts with bufferedCount 0. readChunk reads bytes 0..7 into dest, then refills tail with bytes 8..23. shiftTail then gets tailRead 16, so tailAvailable is 0 and tailLen is 0. It sets bufferedCount to 16 and returns 8. The delegate now sits at byte 24. An inherited skip(4) calls in.skip(4), so bytes 24..27 disappear. The next read(b, 0, 8) takes the else branch and hands out bytes 8..15 from tail. The caller ends up missing 24..27 instead of 8..11. The data comes out of order, and near the end of the stream such a skip can leave tail holding bytes that are not the true last tailSize bytes. Then a() returns the wrong tail without any error.

The fix I want for skip is to drive it through this class's own read path. Reading and discarding goes through readChunk and shiftTail, so tail and bufferedCount stay consistent and the withheld bytes are never skipped. I considered skipping partly on the delegate and correcting tail afterwards, but the code already has the invariant encoded in readChunk and shiftTail. A second copy of that bookkeeping would be a fresh place for the off-by-tail mistakes this class is prone to. Reading into a scratch array costs a copy, and skip is not a hot path for this kind of stream.

The scratch array gets a size cap through a new constant, so a large n does not allocate a huge buffer. It is sized as the smaller of that cap and n, which also keeps small skips cheap. The loop asks read for at most the remaining count each time. read never returns 0 for a positive length, because it loops on readChunk. So every pass either makes progress or sees -1 and stops. The method returns how many bytes were actually passed over. That can be fewer than n at end of stream, which matches the InputStream contract. A non-positive n, or a stream already at eof, returns 0 at once without touching the delegate.

With the same 40-byte example, skip(4) after the first read takes the else branch of readChunk with length 4. It discards bytes 8..11. The next read then starts at byte 12, and tail still ends up holding bytes 24..39 once the stream is drained, so a() returns the right data.

available() has the matching problem. Inherited, it reports in.available(), which counts bytes that will end up in tail and never be returned, and it ignores the bufferedCount bytes that will be. In the example, at the start with bufferedCount 0 and in.available() at 40, it reports 40 although only 24 bytes will ever come out of read. After the first read it would report 16 from the delegate, which happens to be right by coincidence. The new rule is bufferedCount plus in.available(), minus tailSize, floored at 0. At the start that gives 0 + 40 - 16 = 24. After the first read it gives 16 + 16 - 16 = 16, which covers bytes 8..23. I do the sum in long and clamp to Integer.MAX_VALUE so a delegate reporting a huge value cannot overflow. Once eof is set, read returns -1, so available returns 0.

This stays an estimate. When length is at least bufferedCount, readChunk asks the delegate twice, once for dest and once to refill tail, so a read of the reported size can still wait on the delegate for the second call. The InputStream contract allows an estimate. The important part is that the figure no longer counts bytes the caller can never get.

mark and reset are the last leak. markSupported() already returns false, but the inherited reset() still calls in.reset(). If the delegate supports marks, that rewinds it while tail and bufferedCount keep their old contents, which breaks stream order the same way the old skip did. I make mark(int) do nothing and reset() throw an IOException with a plain message. That is what InputStream itself does when marks are unsupported, and it agrees with what markSupported() already reports. Anyone who calls reset() after checking markSupported() is unaffected.

The class comment should also say that skipping and available() account for the withheld bytes. That is now part of the contract callers can rely on, and the existing comment only talks about read(). The a() comment stays true as it is: it still throws unless tail is full and still returns the internal array.

Names are unchanged, and read(), readChunk, shiftTail and a() keep their behaviour. Callers that only read and then call a() see no difference. The visible changes are the corrected skip() and available() results and the IOException from reset(). Each replaces a result that was wrong for this stream.

A test should use a delegate with a known byte pattern longer than tailSize. It should read a little, skip a few bytes, read the rest, and check that the returned bytes are the pattern minus exactly the skipped range and that a() returns the final tailSize bytes. It should also skip more than the readable length and check that the return value equals the bytes that were actually returned-eligible and that a() is still correct. It should check available() on a fully buffered delegate against the stream length minus tailSize, on a stream shorter than tailSize (0), and after eof (0). Finally, it should check that reset() throws even when the delegate supports marks.

@@ -8,12 +8,19 @@
  * Holds back the last tailSize bytes of the delegate, so read() never returns them; a() hands them
  * over once tail is full. The first bufferedCount bytes of tail are the most recent bytes read but
  * not yet returned.
+ *
+ * <p>skip() and available() go through the same buffering, so they never count or pass over the
+ * withheld bytes. mark/reset is not supported: reset() throws instead of rewinding the delegate,
+ * which would leave tail out of step with the stream.
  */
 public class d_2 extends FilterInputStream {
     private final byte[] tail;
     private final int tailSize;
     private int bufferedCount;
     private boolean eof;
+
+    // upper bound for the scratch array that skip() reads and discards through
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     protected d_2(InputStream delegate, int tailSize) {
         super(delegate);
@@ -34,6 +41,19 @@
         return buf[0] & 0xff;
     }
 
+    /**
+     * Estimates the bytes read() can still return: the buffered bytes plus what the delegate has
+     * ready, less the tailSize bytes that may turn out to be the tail. Never negative, 0 at eof.
+     */
+    @Override
+    public int available() throws IOException {
+        if (eof) {
+            return 0;
+        }
+        long total = (long) bufferedCount + in.available();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total - tailSize));
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (eof) {
@@ -50,6 +70,29 @@
             count = readChunk(b, off, len);
         }
         return count;
+    }
+
+    /**
+     * Skips by reading and discarding through read(), so the buffered bytes are passed over in
+     * stream order and tail still ends up holding the last tailSize bytes.
+     *
+     * @return the number of bytes skipped, fewer than n only at end of stream
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || eof) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     private int readChunk(byte[] dest, int offset, int length) throws IOException {
@@ -138,7 +181,17 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        // not supported, see markSupported()
+    }
+
+    @Override
     public boolean markSupported() {
         return false;
     }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
